Looking up an enum constant by type and name can hand back a constant that belongs to a different enum from the one asked for, and nothing complains. The mistake then surfaces somewhere else, or never. A constant of the wrong enum should fail right at the lookup, with a message naming what was asked for and what came back. Correct constants and null results should come through as they do today.

resolveEnum takes a raw Class and a String, forwards both to Dispatcher.invokeStaticObject, and casts the answer to raw Enum. That cast proves very little: every constant of every enum in the program passes it. The existing comment admits as much when it says that only some Enum, or null, is guaranteed. The type argument, which states exactly what the caller wants, is never compared with the result.

Suppose type is TimeUnit.class and name is "SECONDS", but the handler answers with RoundingMode.UP. Today that constant is returned without complaint. A caller that casts to TimeUnit gets a ClassCastException in its own code, away from the cause, and a caller that only reads name() or ordinal() carries on with a wrong value. With the check in place, the same call throws a ClassCastException inside resolveEnum, saying that a constant of java.util.concurrent.TimeUnit was expected for name SECONDS and that java.math.RoundingMode.UP came back. If the handler answers with TimeUnit.SECONDS, the caller still receives exactly that constant.

I want ClassCastException because the class comment already promises it for a handler result of the wrong type, so this closes a hole in that rule and adds no new kind of failure. Calling type.cast on the result would be shorter, but its message would not carry the requested name, which is the useful clue here. Making the signature generic would help the compiler but would verify nothing at run time, and it could disturb callers that pass a raw Class. Checking the arguments up front would not catch this either, since both can be perfectly valid while the answer is wrong.

The comparison has to be isInstance and not equality with getClass(), because an enum constant with its own body has a class of its own beneath the declaring enum, and equality would reject it wrongly. For the same reason the message takes the enum name from getDeclaringClass(). A null result must still reach the caller as null, so it skips the check. A null type gives nothing to compare against; the handler probably rejects it already, but I leave that decision there and do not let the new check raise a NullPointerException of its own. A result that is not an Enum at all still fails at the existing cast, before the check is reached.

Both comments need to follow. The one on resolveEnum would otherwise become false, and the class comment should mention this one extra check on a result, while its statement about unchecked arguments remains true. A test should pin down four outcomes: a matching constant, a matching constant with a body, a null result, and a constant of another enum, the last with both enum names and the requested name in the message. Whether a test can make Dispatcher return a foreign constant for this id still has to be checked.

@@ -4,8 +4,10 @@
  * Methods with a primitive result use the matching typed call, such as invokeStaticInt,
  * invokeBoolean or invokeFloat, so their result can never be null. Methods with a reference result
  * call invokeObject or invokeStaticObject and cast the result, so a handler result of another type
- * throws ClassCastException at that cast, and a null result reaches the caller as null. No method
- * keeps state or checks its arguments, so the handler behind each id decides how null targets,
+ * throws ClassCastException at that cast, and a null result reaches the caller as null. The cast
+ * in resolveEnum would accept a constant of any enum, so that method also compares the result with
+ * the requested type and throws ClassCastException when the two do not match. No method keeps
+ * state or checks its arguments, so the handler behind each id decides how null targets,
  * out-of-range indices and failures are treated.
  */
 package app.bridge18;
@@ -73,11 +75,22 @@
     }
 
     /**
-     * Because Class and Enum are raw types, no generic check ties the returned constant to type.
-     * The cast only guarantees that some Enum, or null, comes back.
+     * Because Class and Enum are raw types, no generic check ties the returned constant to type,
+     * and the cast alone would let a constant of any enum through. The result is therefore
+     * compared with type here. A null result is returned as null, and with a null type there is
+     * nothing to compare, so the handler's answer is returned as it is.
+     *
+     * @throws ClassCastException if the handler returns a constant that is not an instance of type
      */
     public static Enum resolveEnum(Class type, String name) {
-        return (Enum) Dispatcher.invokeStaticObject(-981728345, type, name);
+        Enum constant = (Enum) Dispatcher.invokeStaticObject(-981728345, type, name);
+        // isInstance also accepts constants with a body, whose own class is a subclass of type.
+        if (constant != null && type != null && !type.isInstance(constant)) {
+            throw new ClassCastException("Expected a constant of " + type.getName()
+                    + " for name " + name + " but got "
+                    + constant.getDeclaringClass().getName() + "." + constant.name());
+        }
+        return constant;
     }
 
     /**
